Listeners on a control protocol can be registered but never unregistered. A screen or service component that listens for connection status changes stays referenced by the protocol for its whole lifetime and keeps getting `updated()` calls after it no longer cares. That leaks objects and fires stale callbacks.

It should be possible to unregister a single listener, or all of them, at any time. That includes from inside a listener's own `updated()` callback and from a thread other than the one delivering updates. Registration order and duplicate registrations should keep working as they do today.

Today the base protocol keeps its status listeners in a private `ArrayList`, filled only through `addListener`. `update()` walks that list with an enhanced for loop and calls `updated()` on each entry. Nothing else touches the list. Because the field is private and final, subclasses and the service cannot reach it. Once a listener is registered, it stays registered for as long as the protocol object lives.

That is the gap. Protocol objects are long-lived. The service keeps them in a collection, looks them up by connection details, and reuses them. Listeners, though, are typically tied to something shorter-lived, such as a UI component or a per-session helper. With no way to unregister, the protocol holds a strong reference to every listener ever added. Each later `update()` still calls into objects that have already been torn down.

The obvious minimal fix is to add `removeListener`, delegating to `listeners.remove`. On a plain `ArrayList` that has two problems.

The first is re-entrancy. A common pattern is a one-shot listener that unregisters itself when it sees the state it was waiting for. That would call `remove` on the list while `update()` is iterating it. With an `ArrayList` iterator this typically throws `ConcurrentModificationException` out of `update()`, and the remaining listeners are skipped.

The second is threading. `ControlProtocol` is a `Thread`, and its Phonelight subclass runs a separate read thread and posts work to a send handler. So `update()` is probably invoked from a background thread, while registration and removal would come from the service side. Adding unregistration makes the list properly mutable across threads, which `ArrayList` does not tolerate.

I could guard `update()` by copying the list into a local array first, and synchronise `add` and `remove`. But the code itself suggests a simpler shape. The list is small, written rarely and read on every status change. That is exactly what `java.util.concurrent.CopyOnWriteArrayList` is for. Its iterator works on a snapshot taken when iteration starts, so the for loop in `update()` never throws, whatever `add` or `remove` calls happen during the loop. It is safe across threads without extra locking. It also keeps insertion order, so the header's promise that listeners are called in the order they were added still holds. The field type stays `List<ConnectionStatusListener>`, and nothing outside the class sees the change of implementation.

I am adding two operations. `removeListener(ConnectionStatusListener)` returns the `boolean` from `List.remove`, so a caller can tell whether the listener was actually registered. `removeAllListeners()` clears the list for the case where a protocol is being dropped or reset and every observer should be detached at once.

I am deliberately not hooking `removeAllListeners()` into `terminate()` or `close()`. The Phonelight subclass overrides terminate() and adds its own close(boolean, String), probably without calling super, so such a hook would not reliably run. It would also silently change what happens to listeners after a reconnect through `close(true)`. The owner of the listeners decides when to detach them.

`addListener` keeps its current behaviour. It does not deduplicate, so adding the same listener twice still produces two calls per update, exactly as today. Consistent with `List.remove(Object)`, `removeListener` removes one registration, the first matching one. The javadoc on both methods says this explicitly, so nobody assumes set semantics. `update()` gets a short javadoc describing the snapshot behaviour. The file header comment now mentions unregistration and the snapshot, so it stays accurate.

Take A and B registered, with B registered twice, giving [A, B, B]. Today `update()` calls A, B, B. After `removeListener(B)`, which returns true, the list is [A, B] and `update()` calls A, then B. A further `removeListener(B)` returns true and leaves [A]. One more returns false and leaves [A] unchanged. `removeAllListeners()` leaves an empty list, and `update()` then calls nothing.

Now the re-entrant case: listeners [A, B], where A's `updated()` calls `removeListener(B)`. With the new list the running `update()` iterates the snapshot [A, B], so B is still called in that round. The next `update()` calls only A. The same with an `ArrayList` would risk the concurrent modification failure described above. The snapshot semantics are documented, because "B still fires once more" is observable and a caller should know it.

The public surface for existing callers is unchanged. `addListener` and `update` keep their signatures, and the managed AC connection list, `equals`, `logout` and `send` are untouched. The only imports involved are the new `CopyOnWriteArrayList` one, while `ArrayList` remains in use for `managedACConnectionIdx`. `ConnectionStatusListener` is used exactly as before, so no other import is needed.

A test should cover these cases:
- Removing an unregistered listener returns false and changes nothing.
- With duplicates, removal drops exactly one registration, and the call order of the rest is preserved.
- A listener that removes itself, or a later listener, inside `updated()` causes no exception, all snapshot entries are still called in that round, and the removed one is absent next round.
- After `removeAllListeners()`, `update()` invokes no one.

@@ -3,7 +3,9 @@
  * return fixed values (1, 1 and false), so real traffic depends on subclasses overriding them. It
  * holds the connection details, the current studio index, an alive-timer interval and a list of
  * managed AC connection indices. logout wraps a logout payload in a Message and passes it to send.
- * update calls every registered listener in the order they were added.
+ * update calls every registered listener in the order they were added. Listeners can be
+ * unregistered again one at a time or all at once, also from inside their own callback or from
+ * another thread; an update that is already running still calls the listeners it started with.
  */
 package de.beltatix.phonerset.ControlProtocol;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /*
  * Basisklasse für Protokoll-Handling
@@ -29,7 +32,11 @@
     public ConnectionDetails connectionDetails;
     public int currentStudioIdx = 0;
     public int aliveTimerInterval = 0;
-    private final List<ConnectionStatusListener> listeners = new ArrayList<>();
+    /**
+     * Copy-on-write so that update() iterates a snapshot: listeners may be added or removed while
+     * an update is running (for example from within updated()) or from another thread.
+     */
+    private final List<ConnectionStatusListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * addManagedACConnectionIdx keeps this list free of duplicates, but the list is public, so
      * adding to it directly skips that check.
@@ -44,8 +51,30 @@
         return location;
     }
 
+    /**
+     * Registers a listener that is called on every update(). The same listener may be added more
+     * than once and is then called once per registration.
+     */
     public void addListener(ConnectionStatusListener toAdd) {
         listeners.add(toAdd);
+    }
+
+    /**
+     * Unregisters one registration of the given listener (the earliest one if it was added more
+     * than once). May be called from inside ConnectionStatusListener.updated(); an update that is
+     * already running still calls every listener it started with.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(ConnectionStatusListener toRemove) {
+        return listeners.remove(toRemove);
+    }
+
+    /**
+     * Unregisters all listeners, e.g. before this protocol is dropped.
+     */
+    public void removeAllListeners() {
+        listeners.clear();
     }
 
     /**
@@ -108,6 +137,10 @@
     }
 
 
+    /**
+     * Calls every registered listener in the order they were added. The set of listeners is taken
+     * when the call starts; changes made during the call take effect from the next update().
+     */
     public void update() {
         for(ConnectionStatusListener csl : listeners) {
             csl.updated();
